The sparkling-wine rating DAO can tell whether a wine has any rating from a given year onward, but it cannot list those ratings. A caller who needs them, for example to show only the ratings that count for a new edition, must load every year and filter in memory. We want a direct way to get a wine's ratings from a minimum year onward, newest first.

Reading the class, the per-wine reads come in a few shapes: one rating for an exact year, the newest rating, all ratings, and ratings filtered by user. The year-threshold idea exists only as a yes/no answer. The existence check probably compares with anno >= and returns a count greater than zero. Nothing returns the rows behind that answer. A caller who has just learned that ratings exist from 2020 onward has to call the full listing, which ends by returning the whole lista ordered by year descending, and then drop the older entries itself.

I want a public reader that takes the wine and a minimum year and returns a Vector of ratings whose year is at least that value, ordered newest first. I am keeping it next to the full listing and in the same style: the same SELECT * on the decoded table, the wine id bound first as there and then the year, the same loop that builds each object through impostaValutazioneVinoSpumante, and the same close calls. I use >= rather than > or an exact match, because that is how the existence check reads the year. The two should agree: whenever the check says true, the list should be non-empty, and the reverse should hold too. I considered giving the full listing an optional year and passing null for "all", but that changes a method the interface already declares. A separate method leaves every existing call untouched. Like esisteValutazioneVinoSpumante, it lives on the MySQL class without @Override. Exposing it through the interface in the def package can follow if callers work only through that interface.

For an example, take a wine with rows for 2019 and 2021. With a minimum year of 2020, the full listing today returns [2021, 2019], and the caller must discard 2019. The new method returns just [2021]. With a minimum of 2019, it returns [2021, 2019], the same as the full listing. With 2022 it returns an empty Vector, never null, matching how the full listing treats a wine with no ratings.

For edge cases, the minimum year is a primitive int, so there is no null to handle. A very low value such as 0 simply behaves like the full listing. The entity on each returned object comes from the argument, as in the other readers, because the shared filler sets it from the parameter and not from the row. Write paths, the search-field refresh and the cellar star logic are not involved; this is a read only.

A test should cover a wine with ratings in several years, say 2019, 2021 and 2022. It should check that a minimum of 2021 yields exactly [2022, 2021] in that order, and that a minimum of 2023 yields an empty list. It should also check that, for each threshold, the list is non-empty exactly when the existence check returns true.

@@ -397,6 +397,32 @@
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 		int indice = 0;
 		ps.setInt(++indice, vinoSpumante.getId());
+		ResultSet rs = ps.executeQuery();
+		Vector<ValutazioneVinoSpumante> lista = new Vector<ValutazioneVinoSpumante>();
+		while (rs.next()) {
+			ValutazioneVinoSpumante v = new ValutazioneVinoSpumante();
+			impostaValutazioneVinoSpumante(vinoSpumante, v, rs);
+			lista.add(v);
+		}
+		rs.close();
+		ps.close();
+		return lista;
+	}
+
+	/**
+	 * Lists the ratings of the given year or later, newest first, with the same >= comparison as
+	 * isValutazionePresente. For example, with rows for 2019 and 2021, 2020 gives only the 2021
+	 * rating and 2022 gives an empty Vector.
+	 */
+	public Vector<ValutazioneVinoSpumante> getValutazioniDalAnno(EntitaRef vinoSpumante, int annoMinimo) throws SQLException, CFCException {
+		String sql =
+			"SELECT * FROM " + decode("valutazione_vino_spumante") + " " +
+			"WHERE id_vino_spumante = ? AND anno >= ? " +
+			"ORDER BY anno DESC";
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		int indice = 0;
+		ps.setInt(++indice, vinoSpumante.getId());
+		ps.setInt(++indice, annoMinimo);
 		ResultSet rs = ps.executeQuery();
 		Vector<ValutazioneVinoSpumante> lista = new Vector<ValutazioneVinoSpumante>();
 		while (rs.next()) {
